Zooming takes a fixed number of degrees off the current field of view, whatever that field of view is. For players who use a low FOV, the stronger gun zooms and the helmet zoom can bring it to zero or below, which breaks the view instead of magnifying it. Zooming should always leave a usable, positive field of view: no zoom may go narrower than 10 degrees, and none may widen a view that is already narrower than that. Zooms that end at 10 degrees or more today must look exactly as they do now.

Each zoom branch hands the event a plain difference: `fov - 20`, `fov - 35` or `fov - 50` for the three gun tags, and `fov - 40` for the helmet. Nothing checks the result before `setFOV` gets it. The comments beside those branches work from a base of 70, where the guns give 50, 35 or 20 and the helmet gives 30. These are sensible numbers, and the offsets were probably chosen with that base in mind. The trouble is that 70 is only the default, and the subtraction is just as blunt at every other base.

The vanilla FOV slider goes down to 30. At that setting the strongest gun zoom computes 30 - 50, which is -20, the middle one gives -5 and the helmet gives -10. At a base of 50 the strongest gun lands on exactly 0. None of these is a field of view. A projection built from a negative angle most likely comes out turned upside down, and one built from zero divides by the tangent of zero. The incoming value has probably also been through the game's own modifiers, such as the narrowing under water, so a player whose slider sits somewhat above the danger zone can probably still slip into it.

I want a lower bound on what a zoom may produce, and I settle on 10 degrees. It sits well under the narrowest documented result of 20, so everything the comments promise for a base of 70 holds. It is still narrow enough to read as a strong zoom. It does touch a small band of positive results: a base of 55 with the strongest gun gives 5 today and will give 10. I accept that, because a few degrees of view is hardly more usable than none, and a bound just above zero would let a base of 51 produce a 1 degree sliver.

A bound alone has a trap. If the incoming FOV is already under 10, perhaps because another handler has narrowed it first, a simple maximum against 10 would make the zoom widen the view. So when the reduced value falls below the minimum, the result is the smaller of the incoming FOV and 10. An incoming 8 with the weakest gun gives -12 under the present lines. Under the new ones it stays at 8, which means no further zoom but also no jump outwards.

The other obvious route is to scale instead of subtract, for example by treating 70 to 20 as a factor and multiplying. That can never go negative, and it would keep the three gun strengths distinct at every base. However, it changes the picture for everyone not playing at 70: at 110 the strongest gun gives 60 today and would give about 31. That is a rebalancing of the zooms, not a repair, so I leave the fixed offsets alone. The price is that strengths can merge at low settings. At a base of 30 the weakest gun already gives 10, and the two stronger ones and the helmet will now stop there too. All of them still visibly zoom, which matters more than telling them apart at that extreme.

The four sites repeat the same check that the event is a `ViewportEvent.ComputeFov` followed by the assignment, so I do not want four copies of the bound as well. One small helper takes the event, the incoming FOV and the reduction, keeps the type check and sets the result. The arithmetic goes in a separate method that only deals in doubles, since that is the part with edge cases. Both are private and static, and neither carries `@SubscribeEvent`, so they add nothing for the event bus to call. The branches keep their conditions and their numbers, and both `execute` signatures stay as they are.

To put it in values: a base of 70 with the strongest gun gives 70 - 50 = 20 before and after, since 20 is not below the minimum. A base of 30 with the same gun gives -20 now and 10 afterwards. The comparison is inclusive, so a base of 60 with that gun lands on exactly 10 and passes through untouched.

The class comment says the FOV is reduced by a fixed amount while zoomed. That stops being the whole truth, so it has to mention the minimum and the case where the incoming value is already narrower. The example comments at the branches stay correct, because both start from 70.

A test should pin the arithmetic: 70 with each of 20, 35, 40 and 50 giving 50, 35, 30 and 20; 60 with 50 giving exactly 10; 50 with 50 and 30 with 35 both giving 10; and 8 with 20 staying 8. In the game, it is worth setting the slider to its lowest value and trying each gun tag and the helmet, checking that the view stays upright and narrows every time.

@@ -4,7 +4,8 @@
  * stack and its head-slot item. While not zoomed, the incoming FOV is copied into the
  * player-variables capability field mdePlayerFov and synced, so that field holds the last unzoomed
  * value. While zoomed, the FOV is reduced by a fixed amount picked by whichever zoom tag matches,
- * or left as given when none applies. The public overload runs the same logic without an event.
+ * or left as given when none applies. A reduction stops at MIN_ZOOMED_FOV, and an incoming FOV
+ * already narrower than that is kept. The public overload runs the same logic without an event.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -43,6 +44,29 @@
 		execute(null, entity, fov, viewport);
 	}
 
+	// Narrowest field of view, in degrees, that a zoom may produce. It lies below every result for
+	// the default base of 70, so only players with a low FOV ever reach it.
+	private static final double MIN_ZOOMED_FOV = 10;
+
+	/*
+	 * Takes the zoom's fixed reduction off the given FOV without going below MIN_ZOOMED_FOV.
+	 * Example: with a reduction of 50, base 70 gives 20 and base 30 gives 10 rather than -20.
+	 */
+	private static double reduceFov(double fov, double reduction) {
+		double reduced = fov - reduction;
+		if (reduced >= MIN_ZOOMED_FOV)
+			return reduced;
+		// An incoming FOV already narrower than the minimum is kept, so that zooming never
+		// widens the view.
+		return Math.min(fov, MIN_ZOOMED_FOV);
+	}
+
+	// Sets the zoomed FOV on the event, if it is one that carries an FOV.
+	private static void applyZoom(ViewportEvent viewport, double fov, double reduction) {
+		if (viewport instanceof ViewportEvent.ComputeFov _fe)
+			_fe.setFOV(reduceFov(fov, reduction));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, double fov, ViewportEvent viewport) {
 		if (entity == null || viewport == null)
 			return;
@@ -63,23 +87,19 @@
 				// 0, 1 or 2.
 				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:zoom_guns_0")))) && (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:zoom_guns_1"))))
 						&& (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:zoom_guns_2"))))) {
-					if (viewport instanceof ViewportEvent.ComputeFov _fe)
-						_fe.setFOV(fov - 20);
+					applyZoom(viewport, fov, 20);
 				} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:zoom_guns_1")))) && (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:zoom_guns_0"))))
 						&& (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:zoom_guns_2"))))) {
-					if (viewport instanceof ViewportEvent.ComputeFov _fe)
-						_fe.setFOV(fov - 35);
+					applyZoom(viewport, fov, 35);
 				} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:zoom_guns_2")))) && (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:zoom_guns_0"))))
 						&& (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:zoom_guns_1"))))) {
-					if (viewport instanceof ViewportEvent.ComputeFov _fe)
-						_fe.setFOV(fov - 50);
+					applyZoom(viewport, fov, 50);
 				}
 			} else if ((!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:zoom_items"))) || !entity.getPersistentData().m_128471_("aimingGun"))
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:zoom_helmets"))
 					))) {
 				// Helmet zoom with a forge:zoom_helmets item in the head slot: 70 becomes 30.
-				if (viewport instanceof ViewportEvent.ComputeFov _fe)
-					_fe.setFOV(fov - 40);
+				applyZoom(viewport, fov, 40);
 			}
 		}
 	}
